The playback controller forwards arguments that cannot describe real playback. An audio call whose track index lies outside the URL list, or points at an empty URL, still becomes a play request, and asking whether such a track is playing still queries the audio manager. A negative video start position other than -1 triggers a seek, and a negative or NaN volume reaches the video player. Such a track should start nothing, while a requested stop still happens, and should never count as playing. Any negative position should mean no seek, negative volume should mean silence, and NaN should change nothing. Valid arguments must behave as before.

The methods here are thin adapters: they take plain values and pass them to AudioPlayManager or MediaPlayerTool. The types allow values that have no meaning for playback, and today these go straight through. In playAudio, trackIndex and urls are packed into a PlayRequest without any check that the index belongs to the list. isPlayingAudio passes the same pair on, after turning the list into a key. setVolume forwards any Float. The only filter in these places is the comparison of startPosition with -1L, and it recognises exactly one negative number.

For audio, take urls with two entries, "a.mp3" and "b.mp3", a trackIndex of 2 and stopAll set to true. At present this builds a PLAY request for index 2 and passes it to playRequest, although the only valid indexes are 0 and 1. What the audio manager does with that is its own affair; it probably either fails on the lookup or ends up in a state that matches no track. The controller has both the index and the list in hand, so it can settle the question before a request exists.

I want one definition of a usable track, because playAudio and isPlayingAudio must agree on it. A small private helper, hasTrack, reads the entry with getOrNull and passes the result to TextUtils.isEmpty. An index below zero or past the end gives null, an empty list gives null for every index, and an entry holding an empty string is rejected by the same test. For the example above, getOrNull(2) is null, so hasTrack returns false and no PlayRequest is created.

The helper looks only at the selected entry. A playlist with an empty string at index 3 can still start at index 0, as it does now. Rejecting the whole list would refuse requests whose chosen track is fine, and filtering out the empty entries would be worse. It would shift the indexes, and it would also change the key that isPlayingAudio derives from the whole list.

The stopAll flag needs a deliberate decision when the track is unusable. Returning immediately would be shorter, but the flag is a separate instruction, and a caller who sets it expects the other sources to go quiet. I therefore run this.stopAll() when the flag is set and then return without starting anything. When the flag is false, the call does nothing at all, so whatever is playing carries on. The explicit this also keeps the function clearly apart from the Boolean parameter of the same name.

For isPlayingAudio the honest answer for an unusable track is false, and it can be given before KeyUtil.getAudioKey runs. That also avoids asking for a key built from an empty list. For a usable track the existing call stays the last step, with the same index and the same key.

The seek condition is a matter of the exact comparison. With a startPosition of -500, the present test -500 != -1 is true, so seekTo(-500) is called. With startPosition >= 0L the test is false and the video keeps its position. The default of -1 still means no seek, and 0 still seeks to the beginning, which matters when a caller wants to restart a video. I do not clamp -500 to 0, because that would rewind a video on the strength of a meaningless number. I also set no upper limit, since the check would need the duration, and nothing at this point of playVideo supplies it.

Volume has two bad cases that need different answers. A negative value such as -0.2f has an obvious nearest meaning, which is silence, so coerceAtLeast(0f) turns it into 0f. NaN has no nearest meaning, and coerceAtLeast would return it unchanged because every comparison with NaN is false. It therefore needs its own check, and ignoring the call leaves the current volume alone. I leave large values to the player, because the scale belongs to MediaPlayerTool and a guessed maximum could cut off a legitimate setting.

PlaybackProvider holds this class as a PlaybackService, so the signatures and the constructor have to stay as they are. I also do not throw IllegalArgumentException for bad input, since callers going through that service have no reason to expect an exception from these methods. The comment above the seek has to be corrected, because it says that any value other than -1 seeks. The header should state the new rules as well, and it should say that playRequest passes its request on unchecked.

Tests should pin down the boundaries. For audio these are index -1, index 0, the last index, the index equal to the list size, an empty list and an empty selected URL, with the stop checked for both values of stopAll. For video, start positions of -500 and -1 should cause no seek, while 0 should cause one. For volume, -0.2f should arrive as 0f, 0.5f should arrive unchanged, and NaN should not arrive at all.

@@ -4,6 +4,11 @@
  * other playback, so that only one source runs at a time. Video playback reuses the current player
  * when the same URL is already loaded and only rebinds the view and listener. Otherwise it tears
  * the player down and rebuilds it before preparing it.
+ *
+ * Arguments that cannot describe real playback are filtered out here: a track index without a
+ * usable URL starts nothing and is never playing, a negative start position means no seek, a
+ * negative volume means silence, and a NaN volume is ignored. Only playRequest hands its request
+ * over unchecked.
  */
 package playback
 
@@ -17,11 +22,23 @@
 import cn.peldarel.tiaoyin.video.PlayTextureView
 
 class DefaultPlaybackController() : PlaybackService {
+    /**
+     * Plays the track at trackIndex. An index outside the list, or one whose URL is empty, starts
+     * nothing.
+     */
     override fun playAudio(
         urls: List<String>,
         trackIndex: Int,
         stopAll: Boolean
     ) {
+        // stopAll is an instruction of its own, so it is honoured even when there is no track to
+        // play afterwards.
+        if (!hasTrack(urls, trackIndex)) {
+            if (stopAll) {
+                this.stopAll()
+            }
+            return
+        }
         val msg = PlayRequest(RequestStatus.PLAY, trackIndex, urls)
         playRequest(msg, stopAll)
     }
@@ -97,9 +114,10 @@
             startVideo(url!!, playTextureView, videoListener, isLooping)
         }
 
-        // -1 is the interface default and means no seek; any other value seeks, including right
+        // -1 is the interface default and means no seek. Any other negative value names no
+        // position in the video and is treated the same way. Zero and above seek, including right
         // after prepare on a freshly built player.
-        if (startPosition != -1L) {
+        if (startPosition >= 0L) {
             MediaPlayerTool.getInstance().seekTo(startPosition)
         }
     }
@@ -129,16 +147,33 @@
     }
 
     /**
-     * Audio state is matched by the track index and a key built from the whole URL list.
+     * Audio state is matched by the track index and a key built from the whole URL list. A track
+     * index without a usable URL is never reported as playing.
      */
     override fun isPlayingAudio(trackIndex: Int, urls: List<String>): Boolean {
+        if (!hasTrack(urls, trackIndex)) {
+            return false
+        }
         return AudioPlayManager.isPlaying(trackIndex, KeyUtil.getAudioKey(urls))
     }
 
     /**
-     * Volume applies only to the video player.
+     * Volume applies only to the video player. A negative volume is raised to silence, and NaN is
+     * ignored so that the current volume stays. Large values are left to the player.
      */
     override fun setVolume(volume: Float) {
-        MediaPlayerTool.getInstance().setVolume(volume)
+        // Every comparison with NaN is false, so coerceAtLeast alone would let it through.
+        if (volume.isNaN()) {
+            return
+        }
+        MediaPlayerTool.getInstance().setVolume(volume.coerceAtLeast(0f))
+    }
+
+    /**
+     * Tells whether trackIndex points at an entry of the list that holds a non-empty URL. The
+     * other entries are not checked.
+     */
+    private fun hasTrack(urls: List<String>, trackIndex: Int): Boolean {
+        return !TextUtils.isEmpty(urls.getOrNull(trackIndex))
     }
 }
